The VIN detail screen shows a stored record's maker, engine, VIN code, model, sub model and year, but offers no way to take any of those values off the screen. This code registers no long-press handling on the detail views. A user who wants to paste a 17-character VIN into another app, a message or a search has to retype it, which is slow and error-prone. Once the record has loaded, holding a single field should copy that value, and holding the title should copy the whole record. Either way, the user should see briefly what was copied.

The screen's job is narrow. onCreate reads VIN_ID, SCAN_SHOP_ACCOUNT and SHOP_ID from the intent and starts VinDetailLoadTask. That task later fills vinBean and calls showVinDetail, which copies the record's values into six TextViews and sets the title. The only interaction beyond the back key is the resend button, which initViews wires through the activity's onClick. Nothing lets the user reuse the values shown. The VIN code in particular is long and easy to mistype, and it is the one thing people are likely to need elsewhere.

The natural gesture on Android for "take this text" is a long press. The activity already acts as its own click listener for the resend button, so the straightforward extension is to also implement View.OnLongClickListener. initViews then registers the activity on the six value views and on the title. Calling setOnLongClickListener also marks each view long-clickable, so no layout attribute is needed, and the layout stays untouched.

I considered making the text views selectable instead. That depends on layout attributes and gives the user a fiddly selection handle for a value they almost always want whole. It also offers nothing for copying the full record at once. A dedicated copy button would need a new layout element and a new id. The long-press approach needs neither, and it fits the activity's existing pattern of handling view events itself.

What gets copied is the text the view currently shows, not a value read again from vinBean. showVinDetail already put the getter results into the views, so the two agree once loading is done. Reading from the views also avoids assuming anything about the getter return types: they are only known to be acceptable to setText. For the title, a helper builds one text from the six value views in the order VIN code, maker, model, sub model, year, engine. It puts one value per line and skips empty ones, so a record with no sub model produces no blank line in the middle. I put the VIN code first because it is the identifying value. The remaining order is roughly the way people name a vehicle.

The loading window is the main edge case. vinBean stays null until VinDetailLoadTask finishes, and the field's comment says so. Before that, the views hold whatever the layout puts in them, not a record, and copying that would be misleading. onLongClick therefore returns false while vinBean is null. Returning false rather than true lets the press fall through to any default handling instead of silently swallowing it. I update the vinBean comment to say that long presses copy nothing while it is null.

A second edge case is a loaded record with an empty field. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit. So if the chosen text is empty, onLongClick also returns false and the clipboard is left alone. The same check covers the title when every value view is empty, because the summary builder then returns an empty string.

For the clipboard itself I use android.text.ClipboardManager with setText. On newer platform levels, getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, which still honours setText. On older levels the text version is the only one available. I cannot see the project's minimum SDK here, so this choice works on both without introducing ClipData. CLIPBOARD_SERVICE is inherited from Context through the activity, so no extra import is needed for the constant. The cast result is checked for null before use, since a missing service should not crash a detail screen.

Feedback matters, because a long press that silently succeeds looks like nothing happened. The file takes its user-facing strings from resources, and adding a new string resource is outside this file. So the toast shows the copied text itself. That is both confirmation and a useful check: the user sees exactly what will be pasted. A multi-line toast for the whole-record case is acceptable at Toast.LENGTH_SHORT.

Other changes follow from this. The import block gains ClipboardManager, TextUtils and Toast, in the file's alphabetical order. The class declaration adds View.OnLongClickListener next to View.OnClickListener. The header comment, which lists what the screen does, gets a sentence about long-press copying so it stays accurate. Nothing else changes. onClick, dispatchKeyEvent and onCreate behave as before, and the resend button gets no long-click listener. VinDetailLoadTask still calls showVinDetail unchanged, VinResendTask still takes the activity in its constructor, and the back-key test still sees the same dispatchKeyEvent.

Take a loaded record with VIN code "VIN0001", maker "Maker A", model "Model B", an empty sub model, year "2004" and engine "2.4L". Today, long-pressing the VIN code view or the title does nothing from this code, and the user must retype "VIN0001". With the change, long-pressing the VIN code view puts "VIN0001" on the clipboard, shows it in a toast and consumes the press. Long-pressing the title copies "VIN0001\nMaker A\nModel B\n2004\n2.4L", with the empty sub model left out. Long-pressing the sub model view copies nothing and returns false, so the previous clipboard contents survive.

Now the same long press on the title a moment after the screen opens, while the loading dialog is still up and vinBean is null. Today nothing happens. With the change, onLongClick returns false before building any text, so the result is again nothing copied. That is the intended behaviour: there is no record to copy yet.

A test should pin down four things. After vinBean is set and showVinDetail has run, a long press on vinCodeView returns true and leaves the VIN code as the clipboard text. A long press on titleView leaves the newline-joined summary in the stated order without empty entries. With vinBean still null, a long press on any registered view returns false and leaves the clipboard as it was. The existing back-key check in the history test keeps passing, because dispatchKeyEvent is untouched.

@@ -2,21 +2,26 @@
  * Shows one stored VIN's details and lets the user send it to the server again. onCreate reads the
  * VIN id, shop account and shop id from the intent. VinDetailLoadTask then fetches the record into
  * vinBean and calls showVinDetail. The resend button runs VinResendTask with the same fields when
- * online. The back key finishes the screen directly.
+ * online. The back key finishes the screen directly. Once the record is loaded, a long press on a
+ * detail field copies that field's value to the clipboard, and a long press on the title copies the
+ * whole record, one value per line.
  */
 package com.priritec.or.vinscan.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priritec.or.vinscan.R;
 import com.priritec.or.vinscan.data.VinRepository;
 import com.priritec.or.vinscan.model.Vin;
 
-public class VinDetailActivity extends BaseActivity implements View.OnClickListener{
+public class VinDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView vinMakerView = null;
 	private TextView vinEngineView = null;
@@ -29,7 +34,7 @@
 	
 	/**
 	 * Stays null until VinDetailLoadTask finishes; VinResendTask reads its VIN code when the user
-	 * resends.
+	 * resends. While it is null, long presses on the detail views copy nothing.
 	 */
 	Vin vinBean = null;
 	int vinId = 0;
@@ -49,6 +54,13 @@
 		resendButton = (Button)findViewById(R.id.resend);
 		titleView = (TextView)findViewById(R.id.title);
 		resendButton.setOnClickListener(this);
+		vinMakerView.setOnLongClickListener(this);
+		vinEngineView.setOnLongClickListener(this);
+		vinCodeView.setOnLongClickListener(this);
+		vinModelView.setOnLongClickListener(this);
+		vinSubModelView.setOnLongClickListener(this);
+		vinYearView.setOnLongClickListener(this);
+		titleView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -64,6 +76,37 @@
 			vinModelView.setText(vinBean.getModel());
 			vinSubModelView.setText(vinBean.getSubModel());
 			vinYearView.setText(vinBean.getYear());			
+		}
+	}
+	
+	/**
+	 * Joins the shown values into one text, one value per line, in the order VIN code, maker,
+	 * model, sub model, year and engine. Empty values are left out.
+	 */
+	private String buildVinSummary(){
+		TextView[] views = {vinCodeView, vinMakerView, vinModelView, vinSubModelView, vinYearView, vinEngineView};
+		StringBuilder summary = new StringBuilder();
+		for(TextView view : views){
+			CharSequence value = view.getText();
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			if(summary.length() > 0){
+				summary.append('\n');
+			}
+			summary.append(value);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(text);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -95,6 +138,27 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Before VinDetailLoadTask has filled vinBean the views hold no record, so nothing is copied
+		// and the press falls through to the default handling.
+		if (vinBean == null) {
+			return false;
+		}
+		String text;
+		if (v == titleView) {
+			text = buildVinSummary();
+		} else {
+			text = ((TextView)v).getText().toString();
+		}
+		// An empty value would only overwrite what the user already has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vin_detail);
